Polygons exported to KML cannot be given any colour. Every parcel placemark has only a name, a description and its geometry, so Google Earth draws all parcels in its default style and they cannot be told apart. Callers should be able to pick an outline colour, a fill colour, or both, for each polygon. Existing calls that pass no colours must produce exactly the same text as today.

`getOutputPolygon` writes a Placemark with three parts in order: a `<name>` from `parselno`, a `<description>`, and a `MultiGeometry` holding a single Polygon. There is no style element anywhere in the placemark, and the header defines no shared styles either. A viewer therefore draws every parcel with its default line and fill. The method's four parameters leave no room to ask for anything else.

I want to keep the current four-argument signature, because the KML export calls it that way today. So I add a six-argument overload that also takes `lineColor` and `fillColor`. The old method becomes a one-line delegate that passes null for both. The styling goes into an inline `<Style>` inside the Placemark, placed after `<description>` and before `<MultiGeometry>`, which is where KML's schema puts style selectors in a Feature.

I considered a shared `<Style id=...>` in the header with a `<styleUrl>` on each placemark. I don't want that here. `getHeader` takes no arguments, and every distinct colour pair would need its own style id managed across calls. An inline style keeps each placemark self-contained, which matches the file's approach of building each placemark independently. The style-writing goes into a private helper next to `LineBuilder`, so the polygon method's body stays readable.

The helper writes nothing at all when both colours are null. This is what keeps the output of the old four-argument path character-for-character identical. When only one colour is given, only the matching `<LineStyle>` or `<PolyStyle>` appears inside `<Style>`, so the viewer keeps its default for the other. The colours are inserted as given, in the same unescaped way names and descriptions already are.

Callers must use KML's aabbggrr hex order. I do not validate or convert the value. An empty string would produce an empty `<color>`, which viewers may reject, so callers should pass null rather than "" to mean "default". The coordinate loop and the ring closing are deliberately left as they are.

Here is what one call gives. `getOutputPolygon(Y, X, "P1", "d")` still yields the Placemark, the name line, the description line and then `<MultiGeometry>` directly, exactly as now. `getOutputPolygon(Y, X, "P1", "d", "ff0000ff", null)` yields the same name and description. It then writes `<Style>`, a `<LineStyle>` with `<color>ff0000ff</color>` (opaque red), and `</Style>`, with no `PolyStyle`, followed by the same geometry.

A test should pin down three things:
- the four-argument output equals the six-argument output with two nulls;
- a fill-only call emits a `PolyStyle` but no `LineStyle`;
- the `Style` block sits between `description` and `MultiGeometry`.

@@ -60,12 +60,32 @@
 	 */
 	public String getOutputPolygon(ArrayList<Double> Y_nok, ArrayList<Double> X_nok, String parselno,
 			String description) {
+		return getOutputPolygon(Y_nok, X_nok, parselno, description, null, null);
+	}
+
+	/**
+	 * getOutputPolygon methodu, polygonu istenen cizgi ve dolgu rengiyle kml
+	 * dosyasına ekler. Renkler KML aabbggrr hex biçimindedir; null ise
+	 * varsayilan renk kullanilir.
+	 * 
+	 * @param Y_nok
+	 * @param X_nok
+	 * @param parselno
+	 * @param description
+	 * @param lineColor
+	 * @param fillColor
+	 * @return
+	 */
+	public String getOutputPolygon(ArrayList<Double> Y_nok, ArrayList<Double> X_nok, String parselno,
+			String description, String lineColor, String fillColor) {
 		// LineBuilder sınıfı her seferinde alt satıra geçen bir stringBuilder
 		// classıdır.
 		LineBuilder builder = new LineBuilder();
 		builder.addLine("      <Placemark>");
 		builder.addLine("        <name>" + parselno + "</name>");
 		builder.addLine("<description>" + description + "</description>");
+		// KML expects the Style after description and before the geometry.
+		addPolygonStyle(builder, lineColor, fillColor);
 		builder.addLine("        <MultiGeometry>");
 		builder.addLine("          <Polygon>");
 		builder.addLine("            <tessellate>1</tessellate>");
@@ -154,6 +174,32 @@
 	}
 
 	/**
+	 * addPolygonStyle methodu, verilen renkler icin inline Style ekler. Iki
+	 * renk de null ise hicbir satir yazilmaz.
+	 * 
+	 * @param builder
+	 * @param lineColor
+	 * @param fillColor
+	 */
+	private void addPolygonStyle(LineBuilder builder, String lineColor, String fillColor) {
+		if (lineColor == null && fillColor == null) {
+			return;
+		}
+		builder.addLine("        <Style>");
+		if (lineColor != null) {
+			builder.addLine("          <LineStyle>");
+			builder.addLine("            <color>" + lineColor + "</color>");
+			builder.addLine("          </LineStyle>");
+		}
+		if (fillColor != null) {
+			builder.addLine("          <PolyStyle>");
+			builder.addLine("            <color>" + fillColor + "</color>");
+			builder.addLine("          </PolyStyle>");
+		}
+		builder.addLine("        </Style>");
+	}
+
+	/**
 	 * stringBuilder sınıfına alt satıra geçme özellıgı verir.
 	 * 
 	 */
